The download task's state is written by download threads and read from other threads, such as the manager and the UI listening for callbacks. None of the shared fields is marked for cross-thread visibility, so a reader can see a stale status, size or error code long after a thread changed it. The 64-bit size fields can even be read half-updated. The listener field is also read twice during each notification, so clearing it concurrently can crash the download thread. Readers on any thread should see current values, and notifications should never fail because the listener was cleared at the same moment.

The base task keeps all of its observable state in plain fields. `mDownloadStatus` is a private int, and `mDownloadSize`, `mTotalSize`, `mDownloadSpeed` and `mDownloadErrorCode` are protected primitives. `mDownloadListener` and `mNetworkControll` are protected references. The getters return these fields directly and `setDownloadStatus` assigns `mDownloadStatus` with no synchronization. The file's own comment on `getDownloadStatus` already admits the weakness: a status written by a download thread may not be seen promptly by another thread.

This matters because the task is clearly used across threads. The thread listener callbacks `onDownloadSizeChanged`, `onThreadFail` and `onThreadSucess` run on the download threads and end in `notifyTaskSizeChanged` or `notifyTaskStatusChanged`. Meanwhile the manager calls `getDownloadStatus`, `isDownloading`, `isDownloadWaitting` and reads `task.mDownloadErrorCode` directly, probably from its own thread or the UI thread. The tests wait on another thread for FINISHED or FAILURE to show up and read `getDownloadSize` from the size callback.

Take a concrete case. A download thread fails and a subclass sets the status to `DOWNLOAD_STATUS_FAILURE` (50). It then calls `notifyTaskStatusChanged`, and the listener posts work to another thread. That thread then calls `getDownloadStatus`. Under the Java memory model nothing orders the write of 50 before that read, so the reader may still get 20 (DOWNLOAD_STATUS_DOWNLOADING). The manager would then treat a failed task as running. A second case: `mTotalSize` is a long, and on a 32-bit JVM a plain long write is not guaranteed atomic. A reader can see one half of 0 and one half of a length such as 5000000000, which gives a value that was never stored.

The notify methods have a separate, smaller race, and the file's own comment on `notifyTaskSizeChanged` points it out. Each method reads `mDownloadListener` once for the null check and again for the call. If `setTaskListener(null)` runs on another thread between those two reads, the download thread throws a NullPointerException inside the callback. That exception would probably take down the download thread rather than just skip one notification.

I weighed a few ways to fix this. One is to make every getter and setter `synchronized`. That fixes visibility, but subclasses write the protected fields directly rather than through setters. A lock taken only in the base class getters would not order those writes unless every subclass also took the same lock. Another is to replace `mDownloadStatus` with an AtomicInteger. That works for the private status field, but it cannot be applied to the protected fields without breaking subclasses that assign them with `=` and `+=`, and the manager reads `mDownloadErrorCode` as an int.

Marking the fields `volatile` fits best. It keeps every field's name, type and access, so `BaseDownloadTask` and the manager compile unchanged and `task.mDownloadErrorCode` still reads an int. A plain assignment in a subclass becomes a volatile write, which any later volatile read on another thread will see. For `long` fields, volatile also makes each single read and write atomic, which removes the torn-value case.

There is one limit I want to state honestly in the comments. Volatile does not make a compound update such as `mDownloadSize += n` atomic. If several download threads add to the same total, the subclass still has to serialize those updates. The subclass probably already aggregates per-thread counts, but that still has to be checked. The base class only promises that whatever value was last written is the one readers see.

I apply volatile to `mDownloadStatus`, `mDownloadSize`, `mTotalSize`, `mDownloadSpeed`, `mDownloadErrorCode`, `mDownloadListener` and `mNetworkControll`. The controller reference is set through `setNetworkControll`, probably from the manager's thread, and read later by download threads. It has the same publication problem as the listener, so leaving it out would leave the same gap. `mDownloadUrls`, `mDownloadUrl`, `mDownloadUrlCount`, `mSavePath` and `mCacheDir` are configured before the threads start and are handed over through thread start. Thread start already gives a happens-before edge, so I leave them alone.

For the notify methods, each one copies `mDownloadListener` into a local variable, checks the local for null and calls the local. With the field now volatile, that single read sees the latest listener. Once the null check passes, the call cannot fail because of a concurrent clear. The listener that was current at the moment of the read gets the callback. A listener cleared a moment later may therefore receive one last notification. That is the usual result for lock-free observer fields, and I mention it in the comment. Callbacks still go to the same three listener methods in the same cases, so what the listener receives is unchanged.

Several comments become false and need fixing. The comment in `getDownloadStatus` about stale reads describes the bug being removed, so it now has to say the read is volatile. The race comment in `notifyTaskSizeChanged` is now the approach itself. I extend the comment in `setDownloadStatus`: it still performs no transition checks and still does not notify, but the write is now visible to other threads. The field docs gain a short note on visibility and on the limit for compound updates. `getDownloadSize` and `getDownloadSpeed` get a one-line note that they may be called from any thread.

Behaviour for single-threaded callers does not change at all. The default status is still `DOWNLOAD_STATUS_WAITTING`, the default error code is still 6, and `getTotalSize` still returns 0 until a subclass stores a length. The test asserting `getDownloadErrorCode()` equals 6 for a missing file keeps passing. The `is*` predicates still compare one read of the status against a constant, and each now does a single volatile read through `getDownloadStatus`.

A test should pin down two things. First, a status set on a worker thread is observed by a polling thread that does not synchronize with it. The existing `await` on FINISHED and FAILURE already exercises this path and now has a guarantee behind it rather than luck. Second, calling `setTaskListener(null)` in a tight loop while a worker repeatedly triggers the notify methods must never throw. That should run through a stub subclass that calls `notifyTaskStatusChanged` and `notifyTaskSizeChanged` directly, since they are protected.

@@ -52,16 +52,25 @@
     protected int mDownloadUrlCount;
     /**
      * 已下载的byte
-     */
-    protected long mDownloadSize;
+     * <p>
+     * Written by download threads and read from others, so it is volatile: each single write is
+     * atomic and visible to later reads. A compound update such as {@code +=} from several threads
+     * is still not atomic and must be serialized by the subclass.
+     */
+    protected volatile long mDownloadSize;
     /**
      * 总的byte
-     */
-    protected long mTotalSize;
+     * <p>
+     * Volatile so that a length recorded by a download thread is never read half-written on a
+     * 32-bit JVM and is seen promptly by other threads.
+     */
+    protected volatile long mTotalSize;
     /**
      * 下载速度
-     */
-    protected int mDownloadSpeed;
+     * <p>
+     * Volatile for the same cross-thread visibility reason as the size fields.
+     */
+    protected volatile int mDownloadSpeed;
     /**
      * 当前文件的存储路径
      */
@@ -74,24 +83,32 @@
 
     /**
      * 当前下载任务状态
-     */
-    private int mDownloadStatus = DOWNLOAD_STATUS_WAITTING;
+     * <p>
+     * Volatile: the status is set by download threads and polled by the manager and listeners on
+     * other threads, which must see the latest value.
+     */
+    private volatile int mDownloadStatus = DOWNLOAD_STATUS_WAITTING;
 
     /**
      * 下载错误码
-     */
-    protected int mDownloadErrorCode = 6;
+     * <p>
+     * Volatile so that a code stored by a failing download thread is visible to whoever handles
+     * the failure notification on another thread.
+     */
+    protected volatile int mDownloadErrorCode = 6;
 
     /**
      * Receives task-level callbacks; may be null, in which case every notify method silently does
-     * nothing.
-     */
-    protected IDownloadTaskListener mDownloadListener;
-
-    /**
-     * Only stored here; subclasses decide how the network controller is consulted.
-     */
-    protected INetworkControll mNetworkControll;
+     * nothing. Volatile because it may be replaced or cleared from another thread while download
+     * threads are notifying.
+     */
+    protected volatile IDownloadTaskListener mDownloadListener;
+
+    /**
+     * Only stored here; subclasses decide how the network controller is consulted. Volatile
+     * because it is usually set by the manager and read later by download threads.
+     */
+    protected volatile INetworkControll mNetworkControll;
 
     /**
      * @Title: getTotalSize
@@ -112,6 +129,7 @@
      */
     public long getDownloadSize() {
 
+        // Safe to call from any thread; the field is volatile.
         return mDownloadSize;
     }
 
@@ -122,6 +140,7 @@
      */
     public int getDownloadSpeed() {
 
+        // Safe to call from any thread; the field is volatile.
         return mDownloadSpeed;
     }
 
@@ -153,8 +172,8 @@
      */
     public int getDownloadStatus() {
 
-        // Plain int field with no volatile or locking, so a status written by a download thread
-        // may not be seen promptly by another thread.
+        // Volatile read, so a status written by a download thread is seen by any other thread that
+        // reads it afterwards.
         return mDownloadStatus;
     }
 
@@ -318,7 +337,8 @@
     public void setDownloadStatus(int status) {
 
         // No transition checks: any int is accepted, including values outside the
-        // DOWNLOAD_STATUS_* constants, and the listener is not notified.
+        // DOWNLOAD_STATUS_* constants, and the listener is not notified. The write is volatile,
+        // so it is visible to other threads that read the status afterwards.
         mDownloadStatus = status;
     }
 
@@ -388,11 +408,13 @@
      */
     protected void notifyTaskSizeChanged() {
 
-        // Reading the field once into a local would avoid a race if setTaskListener(null) runs on
-        // another thread between the check and the call.
-        if (mDownloadListener != null) {
-
-            mDownloadListener.onTaskDownloadSizeChanged(this);
+        // The field is read once into a local so that setTaskListener(null) on another thread
+        // cannot clear it between the check and the call. A listener cleared at that moment may
+        // still receive this one last callback.
+        IDownloadTaskListener listener = mDownloadListener;
+        if (listener != null) {
+
+            listener.onTaskDownloadSizeChanged(this);
 
         }
 
@@ -404,9 +426,11 @@
      */
     protected void notifyTaskStatusChanged() {
 
-        if (mDownloadListener != null) {
-
-            mDownloadListener.onTaskStatusChanged(this);
+        // Single read of the listener, for the same reason as in notifyTaskSizeChanged().
+        IDownloadTaskListener listener = mDownloadListener;
+        if (listener != null) {
+
+            listener.onTaskStatusChanged(this);
 
         }
     }
@@ -417,9 +441,11 @@
      */
     protected void notifyTaskSpeedChaned() {
 
-        if (mDownloadListener != null) {
-
-            mDownloadListener.onTaskSpeedSizeChanged(this);
+        // Single read of the listener, for the same reason as in notifyTaskSizeChanged().
+        IDownloadTaskListener listener = mDownloadListener;
+        if (listener != null) {
+
+            listener.onTaskSpeedSizeChanged(this);
 
         }
     }
